When the classification page first appears, the code never checks a tab. The raiders page is shown, but whether the raiders button looks selected depends on the layout alone. The tabs and the pager only line up once the user swipes or taps. The page and its tab should agree from the first frame. There is also a first page-change listener that a second one silently replaces, and the 0/1 page indices are hard-coded in several places. Both make the tab-to-page mapping easy to break when pages change.

The fragment's job is to keep a two-tab RadioGroup and a two-page ViewPager in step. A tab change drives the pager through the group listener, and a page change drives the tabs through onPageSelected. That second path is the one that fails at startup. In onCreateView the order is init() then initListener(). init ends by calling viewpager.setCurrentItem(0), and at that moment no page-change listener exists yet. The pager's current item is already 0 on a freshly set adapter, so that call reports no selection even to a listener that is installed later. No code ever checks btn_raiders for the opening state. Unless the layout happens to mark a button checked, the raiders page shows under an unselected tab bar.

initListener has a second, related weakness. It calls setOnPageChangeListener twice. That setter holds a single listener, so the first one is replaced before it can run. Its onPageSelected would only have called setCurrentItem(pos) on the page just selected, which does nothing useful anyway. The existing comment already says this listener is dead. It is still misleading, because someone reading initListener sees two page listeners and has to work out which one keeps the tabs in sync. I want exactly one.

The third weakness is the mapping itself. The radio listener writes 0 and 1, the live page listener compares against 0 and 1, and init relies on add order to make those numbers mean raiders and car. Any fix for startup has to translate the page index into a tab somewhere new. Writing 0 and 1 a third time would add one more spot that must move together when a page is added or reordered.

So the fix has three parts. Named constants PAGE_RAIDERS and PAGE_CAR carry the indices. A private checkTabForPage(int position) does the page-to-tab translation and is used by onPageSelected. onCreateView ends by selecting the starting page and then checking its tab directly. I considered only moving the setCurrentItem(0) call below the listener setup. That does not work on its own. Selecting the page that is already current still fires no onPageSelected, so the tab would remain unchecked. Checking the tab by hand after selecting the page is the reliable way. Driving the start from the tab side alone (btn_raiders.setChecked(true) and letting the group listener move the pager) would also work. It hides the starting page behind a side effect, though, so I prefer to name the page and derive the tab from viewpager.getCurrentItem().

That last choice matters for loops. checkTabForPage(0) calls btn_raiders.setChecked(true), which fires the group listener. The group listener calls setCurrentItem(PAGE_RAIDERS) on the page already shown, which reports no new selection, so nothing bounces back. This is the same reasoning the existing comment above the live page listener gives for the swipe path, and that comment stays true. If the button is already checked from the layout, setChecked(true) is a no-op and the group listener does not fire at all.

Two concrete cases show the difference. On first display today, the pager is at item 0, setCurrentItem(0) in init reports nothing, and no code checks either RadioButton. After the change, the pager is still at item 0, getCurrentItem() returns 0, and checkTabForPage(0) checks btn_raiders. When the user then swipes to the car page, both versions get onPageSelected(1). The old code checks btn_car inline, and the new code reaches the same btn_car.setChecked(true) through checkTabForPage(1). Tapping btn_car moves the pager to PAGE_CAR, which is still 1, exactly as before.

Edge cases are few because there are only two pages. checkTabForPage ignores any position other than PAGE_RAIDERS and PAGE_CAR, matching the current if/else-if, which leaves the tabs alone for other values. The radio switch still ignores ids other than the two buttons. The search button listeners and the lazily cached child fragments have nothing to do with the sync, so I leave them as they are.

Some comments must change with the code. The javadoc on init says both listeners hard-code 0 and 1, which will no longer be true. It should instead say that the add order must match the constants and that the starting page is now chosen in onCreateView. The trailing comment in init about the unset radio button goes away with the setCurrentItem call it described. The comment on the dead first listener goes away with that listener. The inline note in onPageSelected about positions 0 and 1 moves into the helper's javadoc in terms of the constants. The class header's claim that tabs and pager are kept in step both ways becomes accurate, so it can stay.

Nothing outside this class should notice, apart from the visible tab state at startup. All new members are private, and no signature other code could call changes. The pager still opens on index 0. The only runtime difference is that btn_raiders ends up checked when the view is built.

A test, probably a Robolectric-style fragment test, should start the fragment and assert right away that viewpager.getCurrentItem() is 0 and btn_raiders.isChecked() is true. It should then set the current item to 1 and assert btn_car is checked. Finally it should check btn_raiders and assert the pager returns to 0, to pin down both directions and show that the startup check does not leave the two listeners chasing each other.

@@ -48,6 +48,10 @@
     private Context mContext;
     private List<Fragment> mListFragment;
 
+    // Page indices; they follow the order in which init adds the pages.
+    private static final int PAGE_RAIDERS = 0;
+    private static final int PAGE_CAR = 1;
+
     CFfoRaidersFragment cFfoRaidersFragment;
 
     /**
@@ -77,6 +81,10 @@
         mContext = getActivity();
         init();
         initListener();
+        // The listeners exist only now. Selecting the page that is already shown reports no
+        // selection, so the matching tab is checked here as well.
+        viewpager.setCurrentItem(PAGE_RAIDERS);
+        checkTabForPage(viewpager.getCurrentItem());
         return view;
     }
 
@@ -100,8 +108,8 @@
     }
 
     /**
-     * The order in which pages are added fixes their indices. The radio listener and the page
-     * listener both hard-code 0 for raiders and 1 for car.
+     * The order in which pages are added fixes their indices, which must match PAGE_RAIDERS and
+     * PAGE_CAR. The starting page is chosen in onCreateView once the listeners are installed.
      */
     private void init() {
         viewpager.setVisibility(View.VISIBLE);
@@ -121,9 +129,6 @@
                 nextActivity(SearchActivity.class);
             }
         });
-        // Starts on the raiders page; which radio button is checked at start is not set here.
-        viewpager.setCurrentItem(0);
-
     }
 
     private void initListener() {
@@ -134,26 +139,6 @@
                 nextActivity(SearchActivity.class);
             }
         });
-        // setOnPageChangeListener holds only one listener, so the one set below replaces this one
-        // and its onPageSelected is never called.
-        viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int pos) {
-                viewpager.setCurrentItem(pos);
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
         // Maps each checked tab id to its page index; other ids are ignored.
         rgCompany.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -161,10 +146,10 @@
 
                 switch (checkedId) {
                     case R.id.btn_raiders:
-                        viewpager.setCurrentItem(0);
+                        viewpager.setCurrentItem(PAGE_RAIDERS);
                         break;
                     case R.id.btn_car:
-                        viewpager.setCurrentItem(1);
+                        viewpager.setCurrentItem(PAGE_CAR);
                         break;
                 }
             }
@@ -181,13 +166,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist, matching the two fragments added in init.
-                if (position == 0) {
-                    btn_raiders.setChecked(true);
-                } else if (position == 1) {
-                    btn_car.setChecked(true);
-                }
-
+                checkTabForPage(position);
             }
 
             @Override
@@ -196,4 +175,16 @@
         });
 
     }
+
+    /**
+     * Checks the tab that belongs to the given page index. Only PAGE_RAIDERS and PAGE_CAR exist,
+     * matching the two fragments added in init; other positions leave the tabs as they are.
+     */
+    private void checkTabForPage(int position) {
+        if (position == PAGE_RAIDERS) {
+            btn_raiders.setChecked(true);
+        } else if (position == PAGE_CAR) {
+            btn_car.setChecked(true);
+        }
+    }
 }
